The player sign-out flag is changed and persisted by the same pair of statements in several places, and signOut repeats that pair in both of its branches. The in-memory flag and the stored preference should be updated together in one place, so a future edit cannot update one and forget the other.

Besides the restore in setupConfigs, three methods change playerSignedOut today, and each does it the same way: assign the field, then write it under PLAYER_SIGNED_OUT through prefs.edit().putBoolean(...).apply(). signIn does this to clear the flag. The RESULT_CANCELED case of requestForResolution does it to set the flag. signOut(boolean) does it twice, once in the branch that really disconnects and once in the "already signed out" branch. The field and the stored value must never disagree, because setupConfigs restores the field from the preference on the next launch and shouldConnect relies on the field. Keeping that pairing in four copies is the weak spot. Any copy that drops the apply line would quietly change behaviour after a restart.

I will add a small private setter that assigns the field and persists it, and route all three methods through it. I also considered reusing saveConfigs, but it rewrites INITIALIZED and SHOULD_SHOW_TOP_POPUPS as well. That is broader than these call sites need, so a dedicated setter is clearer. In signOut, setting the flag to true is unconditional, so it moves out of the if/else and is written once after it. The branches are left with only what actually differs: whether Games.signOut and apiClient.disconnect run, and which log line appears. The javadoc sentence saying both branches set the flag is reworded to match.

Outcomes do not change. Take a connected client with playerSignedOut false and onlyDisconnect true. Today Games.signOut is skipped, the client disconnects, and the flag becomes true and is stored. Afterwards all of that is identical. The only difference is that the "trying to sign out..." log now prints just before the flag is stored rather than just after. Now take a disconnected client. Today the else branch logs and stores true. Afterwards it logs the same text and the shared line stores true. In signIn, the guard on playerSignedOut stays, so an already signed-in player causes no write.

A test should check three things. After signOut with the client either connected or disconnected, both playerExplicitlySignedOut() and the preference under PLAYER_SIGNED_OUT are true. After signIn, both are false. A RESULT_CANCELED resolution result stores true.

@@ -242,8 +242,7 @@
     currentActivity = activity;
     log(getClass(), "signIn()");
     if (playerSignedOut) {
-      playerSignedOut = false;
-      prefs.edit().putBoolean(PLAYER_SIGNED_OUT, playerSignedOut).apply();
+      setPlayerSignedOut(false);
     }
 
     connect(activity, new ConnectCallback() {
@@ -284,8 +283,8 @@
   }
 
   /**
-   * onlyDisconnect skips Games.signOut and just drops the connection. Both branches set and
-   * persist playerSignedOut, so even when nothing is connected, automatic connects stop
+   * onlyDisconnect skips Games.signOut and just drops the connection. Either way playerSignedOut
+   * is set and persisted, so even when nothing is connected, automatic connects stop
    * afterwards.
    */
   public void signOut(boolean onlyDisconnect) {
@@ -295,16 +294,17 @@
         Games.signOut(apiClient);
       }
       apiClient.disconnect();
-
-      playerSignedOut = true;
-      prefs.edit().putBoolean(PLAYER_SIGNED_OUT, playerSignedOut).apply();
-
       log(getClass(), "trying to sign out...");
     } else {
       log(getClass(), "already signed out, nothing will be done...");
-      playerSignedOut = true;
-      prefs.edit().putBoolean(PLAYER_SIGNED_OUT, playerSignedOut).apply();
-    }
+    }
+    setPlayerSignedOut(true);
+  }
+
+  private void setPlayerSignedOut(boolean signedOut) {
+    // Keeps the in-memory flag and its persisted copy in step.
+    playerSignedOut = signedOut;
+    prefs.edit().putBoolean(PLAYER_SIGNED_OUT, playerSignedOut).apply();
   }
 
   public boolean isConnected() {
@@ -734,8 +734,7 @@
 
         // A cancelled sign-in is persisted like an explicit sign-out, so the app stops prompting
         // until signIn is called.
-        playerSignedOut = true;
-        prefs.edit().putBoolean(PLAYER_SIGNED_OUT, playerSignedOut).apply();
+        setPlayerSignedOut(true);
         log(getClass(), "onActivityResult: remembering that the user canceled the sign in");
 
         if (connectCallback != null) {
